The theme list gives no sign of which theme is currently in use. The saved colour preference is read but never used, so every card looks the same. The card for the active theme should be outlined in its own accent colour so users can see the current choice.

The constructor parses the colour preference into `COLOR`, but `getView` never reads it. Each card gets the same treatment: the card and image backgrounds come from `item.getColorBackground()`, and the text and buttons get the primary and accent colours. Nothing marks the saved theme. The only state-like flag is the checked `text1` view. That mirrors `item.isText1()`, not the preference, and I do not want to change what it means. The card view is the natural place for a selection marker. It already exists in every row and already gets the theme's background colour.

I treat `COLOR` as the index of the theme in the list. The adapter receives its items in list order and the preference defaults to 0, which is probably the first theme. So the card whose `position` equals `COLOR` gets a stroke in that item's accent colour. This uses `ContextCompat.getColor` on `item.getColorAccent()`, the same way the background is already resolved, so the outline always matches the theme it surrounds. I prefer a stroke to recolouring the card or toggling the checked view. A stroke leaves the preview colours the user is judging untouched.

Rows are recycled, as the existing comment notes. So every non-matching card must have its stroke width reset to 0, or an outline would linger on whichever row reused the selected card's view. That reset assumes the layout defines no outline of its own for the card; this probably holds but still has to be checked. A `COLOR` outside the list range, or negative, simply outlines nothing. The width is kept as a dp constant and converted with the display density at bind time, so it looks the same across screens.

For example, with the preference at "2" on a density-2.0 screen, today no card has any outline. With this change, the card at position 2 gets a 6 px stroke in its accent colour, and positions 0, 1, 3 and so on get width 0. With the preference absent, `COLOR` is 0 and the first card is outlined. A test should pin down that only the position equal to `COLOR` has a non-zero stroke, including after a view is recycled for a different position.

@@ -44,6 +44,8 @@
     private List<ThemeCardItem> cardItemList;
     private Typeface typeface;
     private int COLOR = 0, colorPrimary = 0, colorPrimaryDark = 0, colorAccent = 0, colorRipple = 0, colorBackground = 0;
+    /** Width in dp of the outline drawn around the card of the currently saved theme. */
+    private static final float SELECTED_STROKE_DP = 3f;
 
     public ThemeItemAdapter(Context context, int textViewResourceId, List<ThemeCardItem> objects){
         super(context, textViewResourceId, objects);
@@ -75,7 +77,18 @@
         ThemeCardItem item = cardItemList.get(position);
         if(item != null){
             MaterialCardView cardView = view.findViewById(R.id.cardView);
-            if(cardView != null) cardView.setCardBackgroundColor(ContextCompat.getColor(context, item.getColorBackground()));
+            if(cardView != null){
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, item.getColorBackground()));
+                // Outline the card of the theme saved in the preference; every other card, recycled
+                // rows included, has its outline cleared.
+                if(position == COLOR){
+                    int strokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+                    cardView.setStrokeColor(ContextCompat.getColor(context, item.getColorAccent()));
+                    cardView.setStrokeWidth(strokeWidth);
+                } else {
+                    cardView.setStrokeWidth(0);
+                }
+            }
             AppCompatImageView imageView = view.findViewById(R.id.imageView);
             if(imageView != null){
                 imageView.setImageResource(item.getImageIcon());
